When a page of the order list fails to load, scrolling can't recover it. A reply without data still moves paging forward, so that page's orders are silently skipped. After a request error or with no connection, the load-more footer keeps spinning and never asks again. A failed page should show the footer's failed state, and tapping it should request that same page, so no orders go missing.

The paging decision after a reply looks only at totalCount and the size of orderDataList. If the list isn't known to be complete, the else branch calls loadMoreComplete and raises pageIndex, whatever the reply contained. A reply with no body, or with a body but no data, therefore counts as a page that arrived. The error callback has the opposite fault. It leaves pageIndex alone, which is right, but it only closes the dialog and calls showSuccess. The adapter is never told that its load has finished, so it stays in its loading state and ignores further scrolling. Having no connection ends the same way, because nothing is sent and no callback will ever run.

Take a totalCount of 23, ten orders held and pageIndex at 2. If the reply has no data, 10 >= 23 is false, so today pageIndex becomes 3 and the next request skips the second page. Even if every later page arrives, the list can't reach 23, so the end condition is never met. With the new condition, the same reply leaves pageIndex at 2 and marks the footer as failed. If the request errors instead, pageIndex is 2 both before and after the change, but the footer now leaves its loading state and can be tapped to ask for page 2 again.

The adapter library already has a state for this: loadMoreFail ends the current load and turns the footer into a retry control. I prefer it to calling loadMoreComplete without raising pageIndex. That would put the footer back to its default state while it is still on screen, so it would immediately ask again, and a server that keeps failing would be hit in a loop. Waiting for a tap leaves the retry to the user. I keep the end check first, so a list that already holds everything is still marked as ended. Only the remaining case splits, into a reply with data and a reply without.

A reply that has data but no rows still counts as answered and still advances. It isn't a failed request, and changing how it is treated would be a separate decision. On an empty list the library shows no load-more footer, so loadMoreFail has no visible effect there, and the empty-state check that follows still decides what appears. The comment on pageIndex says it rises after each response that leaves more to fetch. That stops being true, so it needs to mention data and the failed case.

A test should pin down that a reply without data at page 2 leads to a second request for page 2, and that a reply with data moves on to page 3. It should also check that an error and a missing connection both leave the footer in its failed state, with a tap sending the unchanged pageIndex. No method signature changes, so WomenWorkFragment, which holds a WomenWorkSpaceFragment, needs no adjustment.

@@ -55,8 +55,9 @@
     private String TAG = this.getClass().getSimpleName();
     private int type;
     /**
-     * 1-based number of the next page to ask for. It rises by one after each response that leaves
-     * more orders to fetch, and refreshData sets it back to 1.
+     * 1-based number of the next page to ask for. It rises by one after each response that carries
+     * data and leaves more orders to fetch. A failed page leaves it alone, so that a retry asks for
+     * the same page, and refreshData sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = HttpConstant.DEFAULT_PAGE_SIZE;
@@ -250,9 +251,15 @@
                     // further requests and pageIndex stays 3.
                     if (totalCount > 0 && orderDataList.size() >= totalCount) {
                         orderAdapter.loadMoreEnd();
-                    } else {
+                    } else if (response != null && response.body() != null
+                            && response.body().getData() != null) {
                         orderAdapter.loadMoreComplete();
                         pageIndex++;
+                    } else {
+                        // The page did not arrive. pageIndex stays, and tapping the failed footer
+                        // asks for the same page again. loadMoreComplete would not do here: it
+                        // lets the visible footer ask again at once, over and over.
+                        orderAdapter.loadMoreFail();
                     }
                     // The empty state appears only when the list holds nothing after this
                     // response, which includes a first page with no rows.
@@ -264,8 +271,10 @@
 
                 @Override
                 public void onError(Response<BaseModel<MyOrderBean>> response) {
-                    // An error leaves the list, pageIndex and totalCount as they were.
+                    // An error leaves the list, pageIndex and totalCount as they were. The footer
+                    // has to leave its loading state, or the adapter never asks for a page again.
                     super.onError(response);
+                    orderAdapter.loadMoreFail();
                     hideWaitDialog();
                     showSuccess();
                 }
@@ -279,6 +288,10 @@
                     showSuccess();
                 }
             });
+        } else {
+            // No connection, so no callback will follow. End the adapter's loading state here and
+            // let a tap on the footer try the same page again.
+            orderAdapter.loadMoreFail();
         }
 
     }
